The tests for tasks, mileage and expenses run against a single property, Elm House. If a property's screen stopped filtering and listed every property's rows, these tests would still pass. Cover a landlord with two properties. A property's pending task list, mileage list and expense list should each show that property's own entries and none from the other, and each stored row should be tied to the property it was entered for. Mixed-up entries would mislead a landlord about a property's work and costs. The existing tests must keep checking what they check now.

The header comment says that this class covers the single property that setup creates, and the helpers are built on that. `propertyId` reads `rows("property").single()["p_id"]`, and `workbench` has Elm House written into both the spinner choice and the `tap ELM HOUSE` step. A test can therefore vary the task titles, but never the property they belong to.

That leaves a gap in what a passing list assertion proves. When only one property exists, a list filtered by property and a list that returns every row look the same. Take `workbench("Fix roof", "Paint fence")` today. Both tasks are saved for Elm House, so the workbench shows both titles whether or not the screen filters. The value read back cannot tell a correct screen from a broken one.

With a second property the two outcomes differ. If Fix roof belongs to Elm House and Paint fence to Oak House, a correct Elm House workbench yields a list holding only Fix roof, and Oak House yields only Paint fence. A screen that ignored the property would yield both titles each time, and `assertEquals` on the row list would fail. That is the case I want pinned down for tasks, mileage and expenses.

The second property has to come from somewhere. Going through `app.property` again would repeat the whole add-property flow, and whether that flow can start from the screen setup leaves behind still has to be checked. Adding properties is also not what this class is about. I prefer to place the row straight into `StubServer.store`. The helper copies the Elm House row, leaves out `p_id` so that the store generates a new one, and swaps the value Elm House for Oak House. The copy carries over every other field, so I need not guess which columns a property row must have. The store probably fills in `p_id` as it does for rows made through the app. If it did not, the comparison of stored ids would expose that.

`propertyId` needs a decision, because `single()` throws as soon as the store holds two property rows. I could switch it to `first()`, but that would quietly drop the check that a test starts with exactly one property. I keep it as it is and say in its comment that it must be read before `oakHouse()` is called. Each new test stores the Elm House id in a local value first and then creates Oak House.

For the workbench I split the helper instead of adding a property argument to it. `workbench` does two jobs, adding tasks and opening the screen, and the new test needs both properties to have their tasks before either workbench is opened. `addTasks` takes the property name and the titles, and `openWorkbench` takes the property name. `workbench` itself keeps its signature and becomes a call to each of them with Elm House. It sends the same steps in the same order as now, so the tests that call it exercise the same path.

The property's name appears in two forms in the steps. The spinner is picked by Elm House, while the property list is tapped as ELM HOUSE. I pass the ordinary name everywhere and call `uppercase()` where a tap needs it, so a caller cannot supply two forms that disagree.

Mileage and expenses are reached through a property's detail screen, so they share a small `openProperty` helper that goes through Dashboard and Properties, taps the property and then runs further steps. Going through Dashboard matters because Oak House is stored behind the app's back. A property list loaded during setup would probably not contain it, while one opened afterwards should load the new row.

In the mileage test I log 12 miles for Elm House and 30 for Oak House, both at a gas rate of 0.5. Then I open each property's list again and check that its own distance is there and the other is not. The positive half of each check is important: a screen that failed to load would also lack the other property's distance, and an absence check alone would accept it. I also compare the stored pairs of `p_id` and `m_dist`, because a log saved under the wrong property is a different fault from a list that fails to filter.

For expenses I rely on the list that the app shows after a save. Elm House gets 120 for Gutter parts, then Oak House gets 75 for Fence paint, and the screen after that second save must show Fence paint without Gutter parts. To check the other direction, a third expense of 40 for Roof tiles goes to Elm House. Its list must then show Gutter parts and Roof tiles but not Fence paint. The stored rows should read 120, 75 and 40 against Elm House, Oak House and Elm House in that order.

The order of opening also has a purpose in the task test. Opening Elm House first and Oak House second means that a list left over from the first workbench would be caught, since its only row would be Fix roof where Paint fence is expected. `taskRows` reads the adapter of the list on display, and an exact list comparison catches a missing row as well as an extra one. The stored tasks are compared as pairs of property id and title, so a form that saved the wrong property would fail even if both lists happened to look plausible.

No existing assertion needs to change, and setup can stay on one property, so the other tests do not pay for the second row. The header comment does have to change, since it says the class covers only the single property. Income is left out deliberately, because it depends on a lease and a tenant, and a two-property version of it would need its own arrangement.

@@ -1,6 +1,7 @@
 /*
  * Covers a landlord's task workbench, drawer tasks, mileage logs, expenses, income, recurring
- * tasks and task export for the single property that setup creates. Steps go through AppStart.run
+ * tasks and task export for the single property that setup creates, and checks that tasks, mileage
+ * and expenses stay apart once a second property exists. Steps go through AppStart.run
  * as strings. Results are checked against the returned screen text, the rows of the shown
  * ListView's adapter, and rows read from StubServer.store through rows(). Helpers build state in a
  * fixed order: workbench adds tasks and then opens the property's task screen, and lease adds a
@@ -48,19 +49,36 @@
 
     private fun rows(table: String) = StubServer.store.t(table)
     /**
-     * Re-read on each use. single() fails unless the store holds exactly one property row.
+     * Re-read on each use. single() fails unless the store holds exactly one property row, so a
+     * test with a second property reads this before it calls oakHouse().
      */
     private val propertyId get() = rows("property").single()["p_id"]
 
-    /** Tasks added from the drawer's Tasks, then the property detail's Tasks: the property's workbench on its pending tasks. */
+    /** Stores a second property, a copy of Elm House but for its name and generated p_id, and returns that p_id. */
+    private fun oakHouse(): String? {
+        val copy = rows("property").single().filterKeys { it != "p_id" }
+            .mapValues { (_, value) -> if (value == "Elm House") "Oak House" else value }
+        return StubServer.store.insert("property", copy)["p_id"]
+    }
+
+    /** The named property's detail opened from a newly loaded property list, then the given steps. */
+    private fun openProperty(property: String, vararg steps: String) =
+        app.run("tap Dashboard", "tap Properties", "tap ${property.uppercase()}", *steps)
+
+    /** Tasks of the named property, each added through the form of the drawer's Tasks. */
+    private fun addTasks(property: String, vararg titles: String) {
+        app.run("tap Tasks")
+        for (title in titles) app.run("menu Add", "pick spn_task_pro_name $property", "type edt_task_type $title", "menu Save")
+    }
+
+    /** The named property's workbench on its pending tasks, reached from the property detail's txt_task_adds. */
+    private fun openWorkbench(property: String): String =
+        app.run("menu Dashboard", "tap ll_property", "tap ${property.uppercase()}", "tap txt_task_adds")
+
+    /** Elm House's workbench, opened once the titles are added as its tasks. */
     private fun workbench(vararg titles: String): String {
-        app.run("tap Tasks")
-        // Each title is added through the drawer's Tasks form for Elm House, so the tasks exist
-        // before the property's screen loads.
-        for (title in titles) app.run("menu Add", "pick spn_task_pro_name Elm House", "type edt_task_type $title", "menu Save")
-        // The returned text is the workbench screen reached from the property detail's
-        // txt_task_adds.
-        return app.run("menu Dashboard", "tap ll_property", "tap ELM HOUSE", "tap txt_task_adds")
+        addTasks("Elm House", *titles)
+        return openWorkbench("Elm House")
     }
 
     /** The task titles of the workbench's list, read as its adapter makes the rows (they sit below its tall header). */
@@ -134,6 +152,21 @@
     }
 
     @Test
+    fun eachWorkbenchListsOnlyItsOwnPropertysTasks() {
+        val elm = propertyId
+        val oak = oakHouse()
+        addTasks("Elm House", "Fix roof")
+        app.run("menu Dashboard")
+        addTasks("Oak House", "Paint fence")
+        assertEquals(listOf(elm to "Fix roof", oak to "Paint fence"), rows("task").map { it["p_id"] to it["tk_name"] })
+        // Both tasks exist before either workbench opens, so an unfiltered list would show two rows.
+        openWorkbench("Elm House")
+        assertEquals(listOf("Fix roof"), taskRows())
+        openWorkbench("Oak House")
+        assertEquals(listOf("Paint fence"), taskRows())
+    }
+
+    @Test
     fun workbenchAddsATaskAsAnExpenseTransaction() {
         workbench("Paint fence")
         // chk_add_as_trans makes the detail's save record a transaction as well, typed as Expense.
@@ -199,6 +232,21 @@
     }
 
     @Test
+    fun eachPropertyListsOnlyItsOwnMileage() {
+        val elm = propertyId
+        val oak = oakHouse()
+        for ((property, miles) in listOf("Elm House" to 12, "Oak House" to 30)) {
+            openProperty(property, "tap txt_ml_view", "menu Add", "type edt_milage_treack_distance $miles",
+                "type edt_milage_treack_gas_rate 0.5", "menu Save")
+        }
+        assertEquals(listOf(elm to "12", oak to "30"), rows("mileage").map { it["p_id"] to it["m_dist"] })
+        val ofElm = openProperty("Elm House", "tap txt_ml_view")
+        assertTrue(ofElm, ofElm.contains("Mileage : 12 mi") && !ofElm.contains("Mileage : 30 mi"))
+        val ofOak = openProperty("Oak House", "tap txt_ml_view")
+        assertTrue(ofOak, ofOak.contains("Mileage : 30 mi") && !ofOak.contains("Mileage : 12 mi"))
+    }
+
+    @Test
     fun addsAPaidExpenseShownUnderPaidNotUnpaid() {
         app.run("tap ELM HOUSE", "tap txt_expense_add")
         val refused = app.run("menu Save")
@@ -212,6 +260,21 @@
         val unpaid = app.run("tap header_txt_complete")
         // The list under header_txt_complete must not hold the paid expense.
         assertTrue(unpaid, !unpaid.contains("Gutter parts"))
+    }
+
+    @Test
+    fun eachPropertyListsOnlyItsOwnExpenses() {
+        val elm = propertyId
+        val oak = oakHouse()
+        // The save returns to the expense list of the property the expense was added to.
+        fun addExpense(property: String, amount: Int, note: String) = openProperty(property, "tap txt_expense_add",
+            "type edt_expense_amount $amount", "type edt_expense_note $note", "tap rad_expense_todo", "menu Save")
+        addExpense("Elm House", 120, "Gutter parts")
+        val ofOak = addExpense("Oak House", 75, "Fence paint")
+        assertTrue(ofOak, ofOak.contains("Fence paint") && !ofOak.contains("Gutter parts"))
+        val ofElm = addExpense("Elm House", 40, "Roof tiles")
+        assertTrue(ofElm, ofElm.contains("Gutter parts") && ofElm.contains("Roof tiles") && !ofElm.contains("Fence paint"))
+        assertEquals(listOf(elm to "120", oak to "75", elm to "40"), rows("trans").map { it["p_id"] to it["amount"] })
     }
 
     @Test
